The selection bar's layout does not always match its mode. `setMedia` refreshes the state before it switches the bar into mode 1. On a fresh bar, mode is still 0 at that point, so the title row, top row, media strip and divider keep whatever visibility they had, even though the bar is now in mode 1. The same stale layout is left behind when `setMedia` follows `setPostText`.

`setNextText` has the same gap: it switches to mode 1 but leaves the containers untouched until something else refreshes them.

Entering mode 1 should immediately show the layout that mode 1 defines for the current selection.

Today `setMedia` rebuilds `entities`, hands them to the adapter, and then calls `updateState()` followed by `setNextText(entities.size())`. `updateState` only touches `titleContainer`, `topContainer`, `mediaRecyclerView` and `divider` when `mode == 1`. `setNextText` is what assigns `mode = 1`. So the refresh that decides container visibility runs against the mode from before the call. The existing comment in `setMedia` already admits this: on the very first call mode is 0 and the containers keep their layout visibility.

Example: take a fresh bar and call `setMedia` with two media.
- Under the present lines, `updateState` enables the next button with the selector drawable and white text, and calls `postViewState(mediaRecyclerView, false)`. It skips the container block because mode is 0.
- Then `setNextText(2)` sets mode to 1 and labels both buttons with " (2)".
- The bar is now in mode 1 with two items, but the title row, strip, top row and divider are whatever the inflated layout made them. Nothing corrects that until the next `updateState`.

A second example: after `setPostText("Post")` the mode is 2. A later `setMedia` with an empty list runs `updateState` in mode 2, so the containers are not touched. It then flips to mode 1 and sets the bare next label. Mode 1 with an empty selection is supposed to show the title row and hide the strip, top row and divider, but that never happens in this call.

The direct cause is ordering. A deeper cause is that `setNextText` changes the mode without applying what that mode means for the layout. Any caller that sets mode 1 and does not follow up with `updateState` sees a stale layout. The fragment calls `setNextText(0)` on its own, without a following `updateState`. The gallery callback calls `updateState` first and `setNextText` second, which only works because the bar is usually already in mode 1 by then.

I want one place that knows what mode 1 looks like, and I want both routes into mode 1 to go through it. I will move the container toggling out of `updateState` into a private helper that takes whether the selection is non-empty. The helper returns early unless the mode is 1, then sets the four visibilities from that flag. The mapping is the existing one:
- non-empty: title row GONE; top row, strip and divider VISIBLE;
- empty: title row VISIBLE; top row, strip and divider GONE.

`updateState` computes `hasMedia` once and handles the next button as before. It then calls the helper and `MediaUtils.postViewState(mediaRecyclerView, !hasMedia)`. That keeps the old order within each branch (button, then containers, then postViewState) and the same boolean values (false for non-empty, true for empty).

`setNextText` will call the same helper right after `mode = 1`, using the current `entities` rather than its `count` argument. The layout must follow what is actually selected; `count` is only a label value, and the fragment passes 0 regardless. Tying visibility to `count` would let a label call hide a non-empty strip.

For `setMedia`, I considered only swapping the two calls and leaving `setNextText` alone. That would fix `setMedia` but leave the direct `setNextText` path broken, so I will do both. `setMedia` will call `setNextText(entities.size())` first and `updateState()` second. `setNextText` then lays the containers out in mode 1, and `updateState` enables or disables the button and posts the view state with the mode already correct. The containers get set twice with identical values, which is harmless.

I also considered making `setMedia` keep mode 2 when it follows `setPostText`. The existing comment describes the return to mode 1 as the behaviour, and the fragment relies on the next-label flow, so I leave that policy alone. Only the layout now matches it. Mode 2 still leaves the containers as they are, as the `mode` field's comment states. `setPostText` is unchanged and still leaves the top button with its last label.

Behaviour callers will notice:
- `setNextText` now changes container visibility when it switches to mode 1. For the fragment's `setNextText(0)` on an empty bar, that means title row shown, strip, top row and divider hidden, which is mode 1's empty layout.
- The gallery callback's sequence of remove, `updateState`, `setNextText` ends in the same visible state as before whenever the bar was already in mode 1.
- Texts, drawables, colours, the `postViewState` flag and the mode values all stay the same.

Several comments become false and need fixing: the class header (it says `setMedia` calls `updateState` then `setNextText`), the `mode` field comment, the two comments inside `setMedia`, and the `setNextText` doc.

A test should cover these cases:
- A fresh bar given two media ends with the title row GONE and the strip, top row and divider VISIBLE.
- `setPostText` followed by `setMedia` with an empty list ends with the title row VISIBLE and the other three GONE.
- `setNextText(0)` while two entities are selected keeps the strip VISIBLE, confirming the layout follows `entities` and not the count.
- After `setPostText`, `updateState` leaves the containers untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds the media selection bar: a horizontal strip of picked media, bottom and top next buttons,
  * and hint texts. setMedia turns local media into bar entities that carry the job's duration
- * limits, hands them to the adapter, then calls updateState and setNextText. The entities list is
+ * limits, hands them to the adapter, then calls setNextText and updateState. The entities list is
  * cleared and refilled in place on each call, and indexOfMedia and getmMediaDatas read it. The
  * mode field controls layout: in mode 1 an empty selection shows the title row and hides the
  * strip, top row and divider, and a non-empty one does the opposite. setNextText sets mode 1 and
- * setPostText sets mode 2.
+ * setPostText sets mode 2; setNextText also applies the mode 1 layout for the current entities.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -48,8 +48,8 @@
     public BottomEventCallback callback;
     public MediaEditBottomBarAdapter adapter;
     /**
-     * 1 after setNextText and 2 after setPostText; updateState changes container visibility only
-     * in mode 1.
+     * 1 after setNextText and 2 after setPostText; container visibility follows the selection only
+     * in mode 1, and entering mode 1 through setNextText applies it right away.
      */
     public int mode;
 
@@ -92,30 +92,31 @@
     public void updateState() {
         // A non-empty selection enables the next button with its selector and white text; an empty
         // one goes through disableNextButton.
-        if (entities != null && entities.size() > 0) {
+        boolean hasMedia = entities != null && entities.size() > 0;
+        if (hasMedia) {
             nextButton.setEnabled(true);
             nextButton.setBackground(AppKitTools.getDrawable(R.drawable.media_sdk_next_btn_selector));
             nextButton.setTextColor(AppKitTools.getColor(R.color.white));
-            if (mode == 1) {
-                titleContainer.setVisibility(View.GONE);
-                topContainer.setVisibility(View.VISIBLE);
-                mediaRecyclerView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
-            // postViewState gets false for a non-empty selection and true for an empty one.
-            MediaUtils.postViewState(mediaRecyclerView, false);
         } else {
             disableNextButton();
-            if (mode == 1) {
-                titleContainer.setVisibility(View.VISIBLE);
-                topContainer.setVisibility(View.GONE);
-                mediaRecyclerView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-            MediaUtils.postViewState(mediaRecyclerView, true);
-        }
-
-
+        }
+        applyModeLayout(hasMedia);
+        // postViewState gets false for a non-empty selection and true for an empty one.
+        MediaUtils.postViewState(mediaRecyclerView, !hasMedia);
+    }
+
+    /**
+     * In mode 1 an empty selection shows the title row and hides the strip, top row and divider,
+     * and a non-empty one does the opposite; other modes leave the containers as they are.
+     */
+    private void applyModeLayout(boolean hasMedia) {
+        if (mode != 1) {
+            return;
+        }
+        titleContainer.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+        topContainer.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        mediaRecyclerView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,12 +200,11 @@
             entities.clear();
             adapter.setItems(entities);
         }
-        // updateState runs before setNextText, so it sees the mode from before this call; on the
-        // very first call mode is still 0 and the containers keep their layout visibility.
+        // setNextText forces mode 1 and lays out the containers for the new selection, so calling
+        // setMedia after setPostText puts the bar back in mode 1.
+        setNextText(entities.size());
+        // updateState runs after setNextText, so it already sees mode 1, even on the first call.
         updateState();
-        // setNextText forces mode 1, so calling setMedia after setPostText puts the bar back in
-        // mode 1.
-        setNextText(entities.size());
     }
 
     /**
@@ -236,10 +236,11 @@
 
     /**
      * Example: a count of 3 gives the next label followed by " (3)" on both buttons; 0 or less
-     * gives the bare label.
+     * gives the bare label. Container visibility follows the current entities, not count.
      */
     public void setNextText(int count) {
         mode = 1;
+        applyModeLayout(entities != null && entities.size() > 0);
         if (count > 0) {
             nextButton.setText(AppKitTools.getString(R.string.media_sdk_btn_name_next) + " (" + count + ")");
             topNextButton.setText(AppKitTools.getString(R.string.media_sdk_btn_name_next) + " (" + count + ")");
